Changing the avatar currently stalls on newer Android versions. When the app asks for camera and storage permission and the user agrees, nothing follows, so the user has to tap the avatar again. If only one of the two permissions is missing, the photo popup opens anyway, and the camera or album can then fail. Please make the avatar flow continue on its own once both permissions are granted. A refusal should be explained to the user. When the system will no longer show the prompt, the user should be offered a way to the app's system settings.

When the avatar is tapped on Android M and above, the click handler checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA. The two checks are joined with &&, so the explanatory CustomDialog appears only when both are missing. Pressing "同意" calls ActivityCompat.requestPermissions with a bare 123. The comment above that branch already says this path does not open the popup. The activity does nothing with the result, so the grant is lost as far as the user can tell. They see the system prompts, accept them, and land back on the profile screen with no popup.

The && is the second weakness. Take a user who has storage granted but not camera. The first check is false, so the whole condition is false and showPop runs straight away. Choosing "拍照" then hands PictureSelector a camera request without camera permission. The opposite case, camera granted and storage missing, fails the same way for both picker entries, because the compressed file has to be written somewhere. The picker needs both permissions. The guard should therefore fire when either one is missing, so the condition becomes ||. Requesting both in that case is harmless, because Android returns an already granted permission as granted and shows no prompt for it.

To continue the flow I override onRequestPermissionsResult. The request code moves into a named private constant, PERMISSION_requestCode, with the same value 123, so the click handler and the result handler cannot drift apart. The constant is private because nothing outside the activity sends or receives it. Unlike the public UPDATE_USER_resultCode, which the edit screens pass back through setResult, no other file depends on it. The existing public constants keep their names and values.

The handler first calls super, since MvpActivity presumably sits on a support activity that routes permission results to fragments. It then ignores any other request code. Next it walks grantResults. The popup opens only if the array is non-empty and every entry is PERMISSION_GRANTED. The non-empty check matters because the platform can deliver an empty array when the request is interrupted, and an empty loop must not count as success. For each denied entry I also ask shouldShowRequestPermissionRationale for the matching permission. False after a denial means the user chose not to be asked again, or policy blocks the permission. In that state another tap on the avatar would show our dialog, call requestPermissions, and get an instant silent denial, which is the same dead end as today.

That case gets a second CustomDialog with the same "提示" title style as the first. It explains that the permission is disabled and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported. The only new import is android.provider.Settings. The local intent is named settingsIntent so it does not shadow the activity's intent field, as the dial case already does. A plain denial that can still be asked again gets only a toast through ToastUtils. The next tap on the avatar restarts the normal explanation and request.

I considered a simpler fix: after requestPermissions, check the permissions again when the activity resumes and open the popup from there. onResume already runs queryAllShippingaddress, and it would run on every return from any child screen. That would tie popup opening to unrelated lifecycle events and could open the popup when the user never asked for it. The result callback is the precise signal and carries the per-permission outcome the settings hint needs.

Here is the behaviour for a user with neither permission who agrees and grants both. Today the system prompts appear and nothing else happens. Afterwards showPop runs from the result callback, the window dims to 0.5 alpha, and the album/camera/cancel popup appears at the bottom. For a user with storage granted and camera missing, today the popup opens at once and the camera entry has no permission. Afterwards the explanatory dialog appears first. After agreeing, only the camera prompt is shown and the popup opens on acceptance. Below Android M nothing changes, and showPop still runs directly from the click.

Because the picture flow itself is untouched, the rest of the avatar path stays as it is. That covers the popup's click listener, the two PictureSelector builders with CHOOSE_REQUEST, onActivityResult and uploadImage. showPop still builds a fresh PopupWindow on each call, so calling it from the permission callback is no different from calling it from the click. The class header and the comment above the permission check both describe the old flow, so I bring them in line. The header now says the avatar needs both permissions first, and the branch comment now says "either missing" and that the result handler opens the popup.

A Robolectric test next to MyTabJobsTest could pin this down. It would call onRequestPermissionsResult with 123, both permissions and two PERMISSION_GRANTED results, then assert that a PopupWindow is showing. With one PERMISSION_DENIED and a rationale allowed, it should assert the toast text and that no popup is showing. With a denied result whose rationale is false, it should assert the settings dialog. A further case should cover a different request code with granted results, which must leave the screen unchanged. Another should cover an empty grantResults array, which must not open the popup.

@@ -4,7 +4,8 @@
  * and onResume asks for the address list. The answers come back through the UserInfoView
  * callbacks, which fill the views and the bind flags. Row clicks open child edit screens for a
  * result, and onActivityResult reloads the matching data when a child returns
- * UPDATE_USER_resultCode. A new avatar goes from the photo popup to PictureSelector, then to
+ * UPDATE_USER_resultCode. A new avatar needs camera and storage permission, granted up front or
+ * through onRequestPermissionsResult, then goes from the photo popup to PictureSelector, then to
  * onActivityResult, then to uploadImage and the presenter.
  */
 package com.ralbefen.ui.tab4.activity;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +78,10 @@
     public static final int UPDATE_USER_requestCode = 101;
     public static final int UPDATE_ADDRESS_requestCode = 102;
     public static final int UPDATE_USER_resultCode = 10;
+    /**
+     * Request code for the camera and storage permissions asked before changing the avatar.
+     */
+    private static final int PERMISSION_requestCode = 123;
     @BindView(R.id.main)
     LinearLayout main;
     @BindView(R.id.title)
@@ -188,11 +194,11 @@
         switch (view.getId()) {
             case R.id.image_head:
                 // Below Android M, permissions are granted at install, so the popup opens at once.
-                // On M and above the dialog is shown only when both storage and camera are
-                // missing. Agreeing requests both with request code 123, and this path does not
-                // open the popup.
+                // On M and above the dialog is shown when either storage or camera is missing.
+                // Agreeing requests both with PERMISSION_requestCode, and
+                // onRequestPermissionsResult opens the popup once both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         //缺少权限，进入权限配置页面
                         CustomDialog customDialog = new CustomDialog(this);
@@ -204,7 +210,7 @@
                             public void onYesClick() {
                                 customDialog.dismiss();
                                 String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                                ActivityCompat.requestPermissions(SettingsUserInfoActivity.this, mPermissionList, 123);
+                                ActivityCompat.requestPermissions(SettingsUserInfoActivity.this, mPermissionList, PERMISSION_requestCode);
                             }
                         });
                         customDialog.setNoOnclickListener("拒绝", new CustomDialog.onNoOnclickListener() {
@@ -389,6 +395,54 @@
     }
 
 
+    /**
+     * Continues the avatar flow after the permission request from the image_head click. The popup
+     * opens only when every requested permission is granted. A refusal shows a toast, and a
+     * refusal that the system will no longer prompt for offers to open the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_requestCode) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showPop();
+        } else if (neverAskAgain) {
+            CustomDialog customDialog = new CustomDialog(this);
+            customDialog.setTitle("提示");
+            customDialog.setMessage("相机或存储权限已被禁止，请在设置中开启后再修改头像。");
+            customDialog.setYesOnclickListener("去设置", new CustomDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    customDialog.dismiss();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+            customDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    customDialog.dismiss();
+                }
+            });
+            customDialog.show();
+        } else {
+            ToastUtils.showToast(SettingsUserInfoActivity.this, "未获得相机、存储权限，无法修改头像");
+        }
+    }
+
     /*上传图片*/
     private void uploadImage() {
         // The picker's compressed file is compressed again by BitmapUtils. The result is sent as
